The date helpers take a timestamp in seconds and multiply it by 1000 without checking it. A value passed in milliseconds, which is an easy slip, quietly becomes a date tens of thousands of years ahead. A very large value overflows and lands on a date near 1970. Either way the wrong date goes straight into the transaction dialog's pickers with nothing to say what went wrong. Timestamps outside a sensible range should be rejected with a clear message, and the message should point out when the value looks like milliseconds. Valid timestamps must behave exactly as before.

All five calendar-field helpers, getHourFromUnixTime, getMinutesFromUnixTime, getDayFromUnixTime, getMonthFromUnixTime and getYearFromUnixTime, go through getCalendar. That method calls Calendar.getInstance() and then setTimeInMillis(unixTime * 1000L). The existing comment says the input is in seconds. Nothing enforces it, and no value is ever refused.

Two kinds of bad input slip through. The first is a timestamp in milliseconds. Android and Java code produces those all the time, so mixing them up is the likeliest mistake here. Take 1600000000000, which is a 2020 date in milliseconds. It becomes 1.6e15 ms, which is more than fifty thousand years after 1970, so getYearFromUnixTime returns a year past 52000. The second kind is a value so large that the multiplication overflows a long. Long.MAX_VALUE times 1000 wraps around to -1000 ms, so today the helpers report 1969-12-31 at 23:59:59 UTC, shifted into the device's zone. Neither case raises an error. Both hand plausible-looking integers to the caller.

The program's transaction dialog feeds all five helpers' results into a DatePicker and a TimePicker. A wrong value there either shows a nonsense date or breaks later inside the picker, far from the real cause. The helpers are the right place to catch this because they are the only spot that knows the value is meant to be seconds.

I want getCalendar to validate its argument against an explicit range and throw IllegalArgumentException with a message that names the value and the range. The range is from 0001-01-01T00:00:00Z, which is -62135596800 seconds, to 9999-12-31T23:59:59Z, which is 253402300799 seconds. It covers every date an accounts app could sensibly hold. Both ends divide comfortably into a long after the multiplication by 1000, so once the check passes, overflow can no longer happen. A millisecond timestamp for any present-day date is around 1.7e12, which is far above the upper bound, so the mistake I care most about is caught.

I keep these bounds as two named static final long constants next to the existing key constants. That way the message can print them, and a test can refer to them rather than repeating the literals. They are package-visible like most of the class's members. I leave the existing public names alone.

I put the check in a small private method rather than writing it inline. The message is built in two stages. The basic text says "Timestamp X is outside the supported range of MIN to MAX seconds". Then, if unixTime / 1000 would fall inside the range, I add a hint that the value looks like milliseconds and should be divided by 1000 first. For 1600000000000 that division gives 1600000000, which is inside the range, so the hint appears. For Long.MAX_VALUE the division gives 9223372036854775, which is still above the upper bound, so only the basic text appears. Integer division truncates toward zero, so a negative millisecond value such as -1600000000000 gets the hint in the same way, which is what I want.

Another approach would be to use Math.multiplyExact and turn its ArithmeticException into a clearer one. That only catches overflow. It does nothing for the millisecond case, which is the common one, and it depends on an API level that the rest of this class does not otherwise need. A plain range check handles both cases with ordinary comparisons.

I also considered clamping out-of-range values to the nearest bound instead of throwing. That would hide the bug just as well as the current code does, only with a different wrong date. Throwing is the honest choice. It is also the normal Java signal for a bad argument, and getCalendar has no other error channel.

The check sits at the top of getCalendar, before Calendar.getInstance(), so an invalid value never builds a calendar. The comment about 90 becoming 90000 ms is still true. I extend it to say that the bounds check keeps the product well inside a long, because that is now something the code relies on. The device's default time zone and locale still apply exactly as before.

Each of the five package-visible getters gets a short Javadoc. It states what unit the argument is in, what range of values is returned, and that IllegalArgumentException can come out of it. getMonthFromUnixTime keeps its inline note that January is 0, and its Javadoc says the same so the 0-based result is visible at the declaration. getHourFromUnixTime documents 0 to 23, because it reads HOUR_OF_DAY. getMinutesFromUnixTime documents 0 to 59, and getDayFromUnixTime documents 1 to 31. These facts follow directly from the Calendar fields each getter reads.

For a valid input nothing changes. Take 1600000000, which is 2020-09-13T12:26:40Z. It passes the check and is multiplied to 1600000000000 ms as it is today. Each getter returns the same field it returns now, and the time-zone handling is unchanged. The boundary values themselves are accepted, because the comparison uses >= and <=.

The caller that must be looked at is the transaction dialog. It passes one timestamp to all five getters. If that timestamp is ever out of range, it now gets an exception on the first call, getYearFromUnixTime, instead of a strange date. That is the behaviour change a caller notices. The timestamps it passes are probably read from stored transactions in seconds, so normal use should never hit it. That still needs checking where the transactions are saved.

A test should pin down the following cases. MIN_UNIX_TIME_SECONDS and MAX_UNIX_TIME_SECONDS are both accepted, and the latter gives year 9999 in UTC. MAX_UNIX_TIME_SECONDS + 1 and MIN_UNIX_TIME_SECONDS - 1 throw IllegalArgumentException. 1600000000000 throws with a message that mentions milliseconds. Long.MAX_VALUE throws with a message that does not. 1600000000 still gives the same hour, minute, day, month and year that it gives today. Tests that read calendar fields should fix the default time zone so they do not depend on the machine they run on.

@@ -16,6 +16,17 @@
     public static final String AUTO_BACKUP_ENABLED_KEY = "ab_enabled";
     public static final String AUTO_BACKUP_LAST_KEY = "ab_last";
     public static final String AUTO_BACKUP_MESSAGE = "ab_message";
+
+    /**
+     * Earliest timestamp, in seconds, that the date helpers accept: 0001-01-01T00:00:00Z.
+     */
+    static final long MIN_UNIX_TIME_SECONDS = -62135596800L;
+
+    /**
+     * Latest timestamp, in seconds, that the date helpers accept: 9999-12-31T23:59:59Z. A
+     * timestamp in milliseconds for any present-day date is far above this value.
+     */
+    static final long MAX_UNIX_TIME_SECONDS = 253402300799L;
 
     static String donald = "YOUR_LICENSE_KEY_PART_2";
     static String mick = "YOUR_LICENSE_KEY_PART_1";
@@ -60,35 +71,90 @@
         }
     }
 
+    /**
+     * Rejects timestamps that cannot be a date in seconds, with a hint when the value looks like
+     * milliseconds.
+     */
+    private static void checkUnixTime(long unixTime) {
+        if (unixTime >= MIN_UNIX_TIME_SECONDS && unixTime <= MAX_UNIX_TIME_SECONDS) {
+            return;
+        }
+        String message = "Timestamp " + unixTime + " is outside the supported range of "
+                + MIN_UNIX_TIME_SECONDS + " to " + MAX_UNIX_TIME_SECONDS + " seconds";
+        long asSeconds = unixTime / 1000L;
+        if (asSeconds >= MIN_UNIX_TIME_SECONDS && asSeconds <= MAX_UNIX_TIME_SECONDS) {
+            message += "; it looks like a value in milliseconds, divide it by 1000 first";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds a calendar for a timestamp in seconds.
+     *
+     * @throws IllegalArgumentException if unixTime lies outside MIN_UNIX_TIME_SECONDS to
+     *                                  MAX_UNIX_TIME_SECONDS, for example because it is in
+     *                                  milliseconds
+     */
     static Calendar getCalendar(long unixTime) {
+        checkUnixTime(unixTime);
         Calendar calendar = Calendar.getInstance();
-        // Takes seconds, so 90 becomes 90000 ms. The calendar uses the device's default time zone
-        // and locale.
+        // Takes seconds, so 90 becomes 90000 ms. The bounds check above keeps the product far
+        // from overflowing a long. The calendar uses the device's default time zone and locale.
         calendar.setTimeInMillis(unixTime * 1000L);
         return calendar;
     }
 
+    /**
+     * Returns the hour of day, 0 to 23, in the device's time zone.
+     *
+     * @param unixTime timestamp in seconds
+     * @throws IllegalArgumentException if unixTime is outside the supported range
+     */
     static int getHourFromUnixTime(long unixTime) {
         Calendar calendar = getCalendar(unixTime);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Returns the minute of the hour, 0 to 59, in the device's time zone.
+     *
+     * @param unixTime timestamp in seconds
+     * @throws IllegalArgumentException if unixTime is outside the supported range
+     */
     static int getMinutesFromUnixTime(long unixTime) {
         Calendar calendar = getCalendar(unixTime);
         return calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Returns the day of the month, 1 to 31, in the device's time zone.
+     *
+     * @param unixTime timestamp in seconds
+     * @throws IllegalArgumentException if unixTime is outside the supported range
+     */
     static int getDayFromUnixTime(long unixTime) {
         Calendar calendar = getCalendar(unixTime);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the month, 0 for January to 11 for December, in the device's time zone.
+     *
+     * @param unixTime timestamp in seconds
+     * @throws IllegalArgumentException if unixTime is outside the supported range
+     */
     static int getMonthFromUnixTime(long unixTime) {
         Calendar calendar = getCalendar(unixTime);
         // Calendar.MONTH counts from 0, so January is 0.
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Returns the calendar year in the device's time zone.
+     *
+     * @param unixTime timestamp in seconds
+     * @throws IllegalArgumentException if unixTime is outside the supported range
+     */
     static int getYearFromUnixTime(long unixTime) {
         Calendar calendar = getCalendar(unixTime);
         return calendar.get(Calendar.YEAR);
